The ranking screen forgets everything the user picked whenever Android recreates it, for example on rotation or after the process is restored. onCreate ignores its saved state, so the header jumps back to the first category and the child ability buttons disappear. A fresh request also goes out with type 5 and no ability code, and the list reloads as the default ranking. A category popup that is open at that moment is not closed either.

After recreation the screen should come back on the same top category and the same checked child button. It should fetch the same ranking again, once. Any open popup should be closed cleanly when the activity goes away.

Today onCreate receives savedInstanceState but only passes it to super. Every piece of view state that matters for this screen is rebuilt from scratch. initViews writes categories[0] into the header and hides childCategoryRg. selectedIndex keeps its default of 0, and the closing requestRanking(null) asks for type 5 with no ability_code. Nothing records which ability code the last request used, because requestRanking only uses the argument to build the URL and then forgets it. So even an override of onSaveInstanceState would have nothing to save for the child selection.

Here is an example. The user opens the popup and picks index 1. The popup item listener calls refreshChildCategories and requestRanking(null), so the request carries "&keyId=0&type=4". Then the user checks the first child button. RankingCheckedListener turns that button's label into a code through findAbilityCode and calls requestRanking with it. For the first name in categoryNames that code is "4", so the URL ends in "&keyId=0&type=4&ability_code=4". If the device rotates now, the new instance shows categories[0] and a hidden child group, and it requests "&keyId=0&type=5". The user sees a different ranking than before.

Under the new lines the same rotation behaves differently. onSaveInstanceState stores selectedIndex 1, the code "4", the fact that childCategoryRg is visible, and its checked id 0. The new onCreate reads these before initViews, and initViews now takes the header text from categories[selectedIndex]. The child group is rebuilt with button 0 checked and made visible. The single request at the end of onCreate is requestRanking("4") with selectedIndex 1, which gives the same "&type=4&ability_code=4" URL as before rotation.

To have a code to save, requestRanking has to remember it. I add a currentAbilityCode field and set it at the top of requestRanking. A null or empty argument becomes null, which matches the existing rule that only a non-null, non-empty code adds ability_code to the URL. When the popup listener later calls requestRanking(null), the remembered code resets to null. That is correct, because the top-level category change starts a fresh, code-less request.

The saved selectedIndex comes back as a plain int, and categories is loaded from resources before it is used. I clamp the restored value to 0 when it falls outside the array. That way a changed resource array cannot make the header lookup throw. mapSortType already maps anything except 1 and 2 to 5, so a clamped 0 still gives the default type.

Rebuilding the child buttons during a restore is the delicate part. Adding a RadioButton that is already checked to a RadioGroup reports it through the group's checked-change listener. The installed listener is RankingCheckedListener, which calls requestRanking. Restoring through the normal path would therefore send one request from the listener and another from onCreate. To avoid that, I keep the listener in a field when initViews installs it. The restore path detaches it, rebuilds the buttons with the saved one checked, attaches it again and then shows the group. The single restored request then comes only from onCreate.

refreshChildCategories and groupRankingsByAbility contain the same inflate-check-label loop, differing only in indentation. The restore needs that loop with a chosen checked index rather than always 0. So I move it into one private builder that takes the index to check. refreshChildCategories keeps its name and signature for the popup listener and calls the builder with 0, which is exactly what it does today. groupRankingsByAbility calls the builder with 0 inside its existing size check, so its behaviour stays as it is. An index outside 0 to 5, such as the -1 that getCheckedRadioButtonId returns when nothing is checked, leaves every button unchecked. That mirrors the saved state.

I considered restoring the child selection from the saved ability code instead of the checked id. That would need a reverse walk from code to label to position in categoryNames. The button ids are already positions in categoryNames, so the checked id is the direct answer. The ability code is still saved separately, because the request needs it verbatim. It may also have come from a path other than a button click.

The framework's own view-state restore probably runs after onCreate and puts the children's checked flags back by id. Since the buttons are recreated with the same ids 0 to 5 and the same one checked, those restored flags should match what onCreate already set. No extra checked change should fire. This is worth checking on a device, particularly that exactly one request goes out after rotation.

The popup needs its own handling. showCategoryPopup creates a PopupWindow anchored to the header and keeps no reference to it. If the activity is destroyed while the popup is open, the window outlives its activity. I store the popup in a field once it is shown, and a new onDestroy dismisses it if it is still showing before calling super. Dismissing it runs RankingDismissListener with this activity. That listener probably only resets header visuals, but this should be confirmed.

The overrides are declared public. onCreate in this class is already public, so BaseActivity may widen these callbacks too. Public is valid whether the parent declares them protected or public. The bundle keys are private constants used only between onSaveInstanceState and onCreate of this screen. Nothing sent to the server changes: keyId, type and ability_code are built exactly as before.

Several comments have to follow the change. The class header says onCreate always requests with no ability code, and that now holds only on a fresh start. The categories field says index 0 is the header's initial text, which becomes the entry at selectedIndex. The comment above the first request in onCreate needs the same correction.

Fresh starts behave exactly as today. savedInstanceState is null, selectedIndex stays 0, the header shows categories[0], the child group stays hidden, and requestRanking(null) goes out.

A test should recreate the activity with index 2 selected and no child visible. It should expect the header to read categories[2], the group to stay hidden, and one request with type 1 and no ability_code. A second test should recreate it with the child group visible and the third button checked. It should find that button checked, the group visible, and a single request carrying that button's code. A third test should open the popup, finish the activity, and check that no window is left attached.

@@ -1,6 +1,8 @@
 /*
  * Shows an online ranking table. onCreate fills the ability-name table, loads the category labels,
- * builds the views and then calls requestRanking with no ability code. requestRanking empties the
+ * builds the views and then calls requestRanking with no ability code; when the activity is
+ * recreated it instead restores the saved category, the child selection and the last ability code,
+ * and repeats that request. requestRanking empties the
  * shared rankingList and redraws it, so old rows vanish while loading, then sends a typed GET
  * whose reply goes to RankingDataListener. showRankings sorts the list it is given and passes it
  * to RankingAdapter2, together with a mode derived from selectedIndex. The category header opens a
@@ -55,16 +57,37 @@
         TextView roleNameHeaderTv;
         private TextView popupWidthTv;
         /**
-         * Top-level labels from R.array.ranking_categories: index 0 is the header's initial text,
-         * and the popup lists all of them.
+         * Top-level labels from R.array.ranking_categories: the entry at selectedIndex is the
+         * header's initial text (index 0 on a fresh start), and the popup lists all of them.
          */
         String[] categories;
         ArrayList<String> categoryNames;
         /**
          * Position in categories; mapSortType turns it into both the request's type parameter and
-         * the adapter mode, so the default 0 gives 5.
+         * the adapter mode, so the default 0 gives 5. Kept across recreation through the saved
+         * instance state.
          */
         int selectedIndex = 0;
+        /**
+         * The ability code of the last request, or null when it was sent without one. Saved with
+         * the instance state so that a recreated screen asks for the same ranking again.
+         */
+        private String currentAbilityCode;
+        /**
+         * The listener installed on childCategoryRg; kept so it can be detached while the child
+         * buttons are rebuilt during a restore, where checking a button must not send a request.
+         */
+        private RadioGroup.OnCheckedChangeListener childCheckedListener;
+        /**
+         * The category popup once it has been shown, so it can be dismissed before the activity
+         * goes away.
+         */
+        private PopupWindow categoryPopup;
+
+        private static final String STATE_SELECTED_INDEX = "ranking_selected_index";
+        private static final String STATE_ABILITY_CODE = "ranking_ability_code";
+        private static final String STATE_CHILD_VISIBLE = "ranking_child_visible";
+        private static final String STATE_CHILD_CHECKED = "ranking_child_checked";
 
         /**
          * Keyed by ability_code; as a TreeMap its keys iterate in string order, so "10" comes
@@ -85,13 +108,31 @@
                 this.categoryNames = new ArrayList<String>();
                 this.initAbilityNames();
                 this.loadingDialog = new LoadingDialog(this.activity);
-                // Loaded before initViews because initViews reads categories[0] for the header
-                // text.
+                // Loaded before initViews because initViews reads categories[selectedIndex] for
+                // the header text.
                 this.categories = this.activity.getResources().getStringArray(R.array.ranking_categories);
+                String abilityCode = null;
+                boolean childVisible = false;
+                int childChecked = 0;
+                if (savedInstanceState != null) {
+                        this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+                        // A saved index that no longer fits the label array falls back to the
+                        // first category.
+                        if (this.selectedIndex < 0 || this.selectedIndex >= this.categories.length) {
+                                this.selectedIndex = 0;
+                        }
+                        abilityCode = savedInstanceState.getString(STATE_ABILITY_CODE);
+                        childVisible = savedInstanceState.getBoolean(STATE_CHILD_VISIBLE, false);
+                        childChecked = savedInstanceState.getInt(STATE_CHILD_CHECKED, 0);
+                }
                 this.initViews();
-                // Passing null leaves ability_code out of the URL; loadingDialog was created above
-                // so this first request can show it.
-                this.requestRanking(null);
+                if (childVisible) {
+                        this.restoreChildCategories(childChecked);
+                }
+                // On a fresh start abilityCode is null, which leaves ability_code out of the URL;
+                // after recreation it repeats the last request. loadingDialog was created above so
+                // this first request can show it.
+                this.requestRanking(abilityCode);
         }
 
         private void initViews() {
@@ -100,13 +141,14 @@
                 this.scoreHeaderTv = (TextView)this.findViewById(R.id.ranking_score_header_tv);
                 this.roleNameHeaderTv = (TextView)this.findViewById(R.id.ranking_role_name_header_tv);
                 this.childCategoryRg = (RadioGroup)this.findViewById(R.id.child_category_rg);
-                // The child radio group starts hidden; its checked listener receives this
-                // activity.
+                // The child radio group starts hidden (onCreate shows it again when restoring);
+                // its checked listener receives this activity.
                 this.childCategoryRg.setVisibility(View.GONE);
-                this.childCategoryRg.setOnCheckedChangeListener(new RankingCheckedListener(this));
+                this.childCheckedListener = new RankingCheckedListener(this);
+                this.childCategoryRg.setOnCheckedChangeListener(this.childCheckedListener);
                 this.categoryTv = (TextView)this.findViewById(R.id.choose_category_action_tv);
                 this.popupWidthTv = (TextView)this.findViewById(R.id.popup_window_width_tv);
-                this.categoryTv.setText(this.categories[0]);
+                this.categoryTv.setText(this.categories[this.selectedIndex]);
                 this.scoreHeaderTv.setText(this.activity.getResources().getString(R.string.ranking_score_online_label));
                 this.roleNameHeaderTv.setText(this.activity.getResources().getString(R.string.ranking_role_name_label));
                 this.categoryTv.setOnClickListener(this);
@@ -165,6 +207,9 @@
                 if (this.loadingDialog != null) {
                         this.loadingDialog.show();
                 }
+                // Remembered so a recreated screen can repeat this request; an empty code counts
+                // as none, just as it does for the URL below.
+                this.currentAbilityCode = (abilityCode == null || abilityCode.length() == 0) ? null : abilityCode;
                 // keyId is fixed at 0. With selectedIndex 1 the URL ends in "&keyId=0&type=4".
                 String url = String.valueOf(RequestUrls.buildBasicUrl(this.activity, "/DS/Ranking/Top.aspx")) + "&keyId=" + 0 + "&type=" + this.mapSortType(this.selectedIndex);
                 // A null or empty code adds no ability_code parameter.
@@ -183,11 +228,20 @@
          * on each button is found by turning the name into a code and the code back into a label.
          */
         final void refreshChildCategories() {
+                this.buildChildCategories(0);
+        }
+
+        /**
+         * Rebuilds the child radio buttons from the six names, checking only the one at
+         * checkedIndex; an index outside 0 to 5 leaves every button unchecked. The label on each
+         * button is found by turning the name into a code and the code back into a label.
+         */
+        private void buildChildCategories(int checkedIndex) {
                 this.loadCategoryNames();
                 this.childCategoryRg.removeAllViews();
                 for (int i = 0; i < this.categoryNames.size(); ++i) {
                         RadioButton rbtn = (RadioButton)LayoutInflater.from(this.activity).inflate(R.layout.ranking_child_category_list_item, null);
-                        if (i == 0) {
+                        if (i == checkedIndex) {
                                 rbtn.setChecked(true);
                         } else {
                                 rbtn.setChecked(false);
@@ -199,6 +253,19 @@
                         rbtn.setText(this.abilityNames.get(keyId));
                         this.childCategoryRg.addView(rbtn);
                 }
+        }
+
+        /**
+         * Shows the child radio group again after recreation with the saved button checked. The
+         * checked listener is detached meanwhile, because adding a checked button to a RadioGroup
+         * reports it as a check and the listener would send a request of its own; onCreate sends
+         * the one restored request afterwards.
+         */
+        private void restoreChildCategories(int checkedIndex) {
+                this.childCategoryRg.setOnCheckedChangeListener(null);
+                this.buildChildCategories(checkedIndex);
+                this.childCategoryRg.setOnCheckedChangeListener(this.childCheckedListener);
+                this.childCategoryRg.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -220,20 +287,7 @@
                         this.rankingsByAbility.put(br.ability_code, brlist);
                 }
                 if (this.rankingsByAbility.size() > 0) {
-                        this.loadCategoryNames();
-                        this.childCategoryRg.removeAllViews();
-                        for (int i = 0; i < this.categoryNames.size(); ++i) {
-                                RadioButton rbtn = (RadioButton)LayoutInflater.from(this.activity).inflate(R.layout.ranking_child_category_list_item, null);
-                                if (i == 0) {
-                                        rbtn.setChecked(true);
-                                } else {
-                                        rbtn.setChecked(false);
-                                }
-                                rbtn.setId(i);
-                                String keyId = this.findAbilityCode(this.categoryNames.get(i));
-                                rbtn.setText(this.abilityNames.get(keyId));
-                                this.childCategoryRg.addView(rbtn);
-                        }
+                        this.buildChildCategories(0);
                 }
         }
 
@@ -276,6 +330,8 @@
                 pw.setOutsideTouchable(true);
                 pw.setFocusable(true);
                 pw.showAsDropDown(view);
+                // Remembered so onDestroy can close it if the activity goes away while it is open.
+                this.categoryPopup = pw;
                 pw.setOnDismissListener(new RankingDismissListener(this));
                 // The item listener is given the popup window as well as the activity.
                 lv.setOnItemClickListener(new RankingPopupItemListener(this, pw));
@@ -292,4 +348,27 @@
                 }
         }
 
+        /**
+         * Stores the chosen category, the last ability code and the child group's visibility and
+         * checked button, so onCreate can bring the same ranking back after recreation.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+                outState.putString(STATE_ABILITY_CODE, this.currentAbilityCode);
+                outState.putBoolean(STATE_CHILD_VISIBLE, this.childCategoryRg.getVisibility() == View.VISIBLE);
+                outState.putInt(STATE_CHILD_CHECKED, this.childCategoryRg.getCheckedRadioButtonId());
+        }
+
+        @Override
+        public void onDestroy() {
+                // A popup still showing here would outlive its window.
+                if (this.categoryPopup != null && this.categoryPopup.isShowing()) {
+                        this.categoryPopup.dismiss();
+                }
+                this.categoryPopup = null;
+                super.onDestroy();
+        }
+
 }
